Every reminder this receiver posts goes out under the same notification id, so a new reminder always replaces the one still on screen. An app that schedules several kinds of reminders cannot keep them side by side. A broadcast should be able to say which notification slot it belongs to, through an optional "notification_id" extra. Reminders with different ids then stay visible together, and one with the same id still replaces its predecessor. A broadcast without the extra must behave exactly as today. A value that is not a usable whole number should fall back to the current behaviour rather than fail.

Today `showNotification` finishes with `mNotifyMgr.notify(0, notification)`, and the header comment says plainly that the receiver "always uses id 0, so each reminder replaces the one before". The broadcast already carries an action, a title and a message, and each one shapes the notification. The slot the notification lands in, though, is fixed. Two reminders that arrive close together therefore cannot both be seen: the second silently overwrites the first, whatever its title or action. That is a real gap for a reminder receiver, since the action is passed through specifically so that different reminders can open different things.

The natural place to choose the slot is the sender, which already picks the title, message and action through extras. I want one more optional extra, read next to the others in `onReceive` and handed down to `showNotification`. I add a public constant, `EXTRA_NOTIFICATION_ID`, with the value "notification_id". The existing keys "notification_title" and "notification_message" are literals, but this one is new and callers have to spell it right, so a constant they can reference is worth having. I leave the two existing literals alone, since changing how they are written is not part of this task.

Reading the id goes into a small private helper, `resolveNotificationId`, rather than a bare `getIntExtra(key, 0)`. The plain call would work for the common case, but it returns the default for anything stored as a string and says nothing about it. Reminder data in this library is kept as text in PrefUtils (the start and end times are strings), so a sender could easily pass the id as a string. The helper uses the value as it is when the extra is an Integer. When it is a String, it trims and parses it with `Integer.parseInt`. For anything else, including a null value stored under the key, it logs through `Logger.e` and returns the default. A string that does not parse also logs and falls back. Any int is a legal notification id, including negatives, so I don't reject any parsed value.

The default is 0, named `DEFAULT_NOTIFICATION_ID`, because 0 is what every broadcast gets now. This keeps the existing behaviour for every current sender. `ReminderActivity` builds its intent for this receiver without any id extra, and the receiver test calls `onReceive` with a bare intent aimed at `NotificationMessage`. Both still end up posting under id 0, exactly as they do now.

The helper checks `hasExtra` first and only then calls `getExtras().get(...)`. When `hasExtra` is true the bundle exists, so the lookup cannot hit a null bundle. I don't add a null check for the intent itself, because `onReceive` already calls `intent.getAction()` on its first line and a null intent would fail there before the helper ever runs.

The id is resolved in `onReceive`, alongside the other extras, before the time-window and reminder-status checks. A malformed id is therefore logged even when the reminder is then suppressed because it falls outside the window or reminders are off. I think that is acceptable and even useful, because the log points at a sender bug whether or not anything is shown. The order of the three existing checks and their log messages stays untouched.

`showNotification` is private, so widening its signature with an `int notificationId` parameter affects no caller outside the class. The single call site in `onReceive` passes the resolved id.

The id is used in two places inside `showNotification`. The obvious one is `notify(notificationId, notification)`. The other is the request code of `taskStackBuilder.getPendingIntent`, which is currently the literal 0 with `FLAG_UPDATE_CURRENT`. Two reminders that share an action build equal intents, because the intent for KoasterActivity holds only the component and the action. With the same request code they resolve to the same PendingIntent. Today that does no harm because the intent has no extras to overwrite. Once reminders can coexist, though, I'd rather each slot owned its own PendingIntent, so that a later change to one reminder's content intent cannot quietly reshape another that is still showing. Using the notification id as the request code ties the two together naturally. For the default id 0 the request code stays 0, so nothing changes for existing senders.

Here are some concrete cases. A broadcast with no id extra gives 0 under the present lines and 0 under the new ones: same slot, same request code, same replacement behaviour. Take a broadcast with action "water" and `notification_id` 7, followed a minute later by one with action "walk" and `notification_id` 8, both inside the window with reminders on. Today both are posted as id 0 and only "walk" remains on screen. After the change both are visible, and tapping each opens KoasterActivity with its own action. A third broadcast with id 7 replaces the "water" one, as a same-slot update should.

For the string path, an extra of "12" (or " 12 " with spaces) gives id 12. An extra of "abc" logs "notification id is not a number: abc" and posts under 0, which is the same place it would land today. A Long or a Boolean under the key also logs and posts under 0.

The `FLAG_ONLY_ALERT_ONCE` comment currently speaks of "the notification" being updated while showing. With several slots that phrase becomes ambiguous, so I reword it to say the alert is not replayed when a reminder with the same id is posted while the earlier one is still showing. That is exactly when the flag applies, since a different id is a new notification and alerts normally. The header comment's sentence about always using id 0 is now false, so I rewrite it to describe the default and the extra. Nothing about the time-window logic changes, so its comments stay as they are.

I considered using the notification tag instead, through `notify(tag, id)` with the action as tag. That would separate reminders automatically by action without any new extra. But it would change behaviour for existing senders that post different actions and currently rely on replacement. It would also hide the grouping choice inside an unrelated field. An explicit id keeps the old default exactly and lets the sender decide.

For tests, one case should pin down that a bare intent still posts under id 0, which the existing receiver test probably covers indirectly. Other cases should show that two broadcasts with ids 7 and 8 inside the window leave two notifications active, that an int and a numeric string with surrounding spaces both resolve to the same id, and that a non-numeric string or a wrongly typed value posts under 0. A further check should confirm that two reminders with the same action but different ids get distinct content PendingIntents. Those tests need the saved start and end times to bracket the current time and the reminder status switched on, otherwise `onReceive` returns before `showNotification`.

@@ -3,8 +3,10 @@
  * when reminders are switched on and the current time falls inside the start and end times saved
  * in PrefUtils. The window check parses all three times with the same English "hh:mm a" pattern,
  * so they share one base day and compare by time of day alone. The notification opens
- * KoasterActivity with the broadcast's action and always uses id 0, so each reminder replaces the
- * one before.
+ * KoasterActivity with the broadcast's action. It is posted under id 0, so each reminder replaces
+ * the one before, unless the broadcast carries a "notification_id" extra; reminders sent with
+ * different ids then stay on screen side by side, and one with the same id replaces its
+ * predecessor.
  */
 package com.seltemex.android.koasterlibrary.receiver;
 
@@ -32,19 +34,29 @@
 
     private static String TAG = "NotificationMessage";
 
+    /**
+     * Optional extra holding the id the notification is posted under. Broadcasts without it, or
+     * with a value that is not a whole number, use id 0 and replace the previous reminder.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action, title and message extras are passed through unchanged. The checks below run
-        // in order: both times saved, then inside the window, then reminders on.
+        // The action, title and message extras are passed through unchanged; the optional id
+        // picks the notification slot. The checks below run in order: both times saved, then
+        // inside the window, then reminders on.
         String action = intent.getAction();
         String title = intent.getStringExtra("notification_title");
         String coment = intent.getStringExtra("notification_message");
+        int notificationId = resolveNotificationId(intent);
         String startTime = PrefUtils.getStartTime(context);
         String endTime = PrefUtils.getEndTime(context);
         if (startTime != null && startTime != "" && endTime != null && endTime != "") {
             if (checkTimeLies(startTime, endTime)) {
                 if (PrefUtils.getReminderStatus(context)) {
-                    showNotification(context, action, title, coment);
+                    showNotification(context, action, title, coment, notificationId);
                 } else {
                     Logger.e(TAG, "notification is off");
                 }
@@ -54,7 +66,8 @@
             Logger.e(TAG, "time is missing");
     }
 
-    private void showNotification(Context context, String action, String title, String comment) {
+    private void showNotification(Context context, String action, String title, String comment,
+                                  int notificationId) {
         Intent intent = new Intent(context, KoasterActivity.class);
         if (action != null && intent != null) {
             intent.setAction(action);
@@ -76,8 +89,10 @@
             Logger.e(TAG, "" + e.toString());
         }
         taskStackBuilder.addNextIntent(intent);
+        // The notification id doubles as the request code, so each slot owns its own pending
+        // intent and updating one reminder never reshapes another that is still showing.
         PendingIntent resultPendingIntent =
-                taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // the big text style is built but not applied
         boolean useBigStyle = false;
@@ -90,13 +105,38 @@
                         .setStyle(useBigStyle ? bigTextStyle : null)
                         .build();
         // Lights, vibration and sound defaults are added to what the builder set.
-        // FLAG_ONLY_ALERT_ONCE keeps them from replaying when the notification is updated while it
-        // is still showing.
+        // FLAG_ONLY_ALERT_ONCE keeps them from replaying when a reminder with the same id is
+        // posted while the earlier one is still showing; a different id alerts as a new one.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        mNotifyMgr.notify(0, notification);
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the optional notification id from the broadcast. An int extra is used as it is; a
+     * string extra is accepted when it holds a whole number, so senders that keep the id as text
+     * still get their own slot. A missing or unusable value gives the default id 0.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "notification id is not a number: " + value);
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        Logger.e(TAG, "notification id has unsupported type, using " + DEFAULT_NOTIFICATION_ID);
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /**
